Each time the final registration step builds its view, it starts listening to the registration status again, and the earlier listeners stay active until the fragment is destroyed. After a few rebuilds, one status update is processed several times on the main thread, discarded views are kept alive and updated, and a single failure opens several error dialogs. Each update should be handled once, however often the view has been rebuilt, and only the current view should be touched. A registration that ends while the step has no view must still close the activity or report its error.

The status subscription is created in onViewCreated but is only released in onDestroy, through destroyDisposables.clear(). Those two callbacks are not a pair. A fragment instance can lose its view and build a new one without being destroyed, and each time that happens onViewCreated adds another subscription to destroyDisposables while the earlier ones keep running. The cost of a status update therefore grows with the number of views the instance has had, not with the number of updates.

Each of those subscriptions also has its own captured button and progress. The lambda holds both local values, so a view the fragment has already discarded stays reachable until onDestroy and still has its visibility set on every update. All of this happens after observeOn(schedulers.main()), so the repeated work lands on the main thread, the one that also has to animate the progress bar.

Suppose the same instance has built its view three times, and registerStatus then emits Loading followed by Error. Under the present lines three subscriptions each receive both values: six deliveries on the main thread, twelve visibility assignments of which eight go to discarded views, and three calls to showErrorDialog for one failure. With a single subscription the same input gives two deliveries, four assignments, all on the current view, and one dialog. With only one view ever built, both versions make two deliveries and show one dialog, so the ordinary first visit is unaffected.

The obvious repair is to clear the disposables in onDestroyView. I decide against it because the subscription does more than draw. On Success it sets RESULT_OK and finishes the activity, and on Error it shows the dialog through context, and neither needs the fragment's view. If the subscription ended with the view, a result arriving in between would be lost, and skip(1) would then discard it when the next view subscribed, assuming registerStatus replays its latest value, which the existing comment on skip(1) suggests. The user could be left with a finished registration and an open screen.

So I keep one subscription for the life of the fragment and separate it from the view it draws on. The button and progress bar move into two nullable properties, set in onViewCreated and reset to null in onDestroyView. The subscriber draws through those properties, so it always reaches the current view, or none at all, and a discarded view is no longer held by the fragment or by the lambda.

I also consider subscribing in onCreate, which would make the single start self-evident. That would shift when listening begins: an instance that is created but has not yet built a view would start reacting to statuses, which it does not do today, and the factory used to obtain the view model would have to be ready that early, which would still have to be checked in the base class. Starting from onViewCreated when destroyDisposables is empty keeps the present starting moment. The check is reliable because the status subscription is the only thing I find being added to that container here, and a disposable stays in it until it is removed or cleared. Since the view model is scoped to the activity, a rebuilt view should receive the same instance, so its button and the running subscription still talk about the same registration.

Some edge cases need care. While there is no view, the visibility assignments are skipped through safe calls, but the Success and Error branches still run as they do now. The order within one update also stays: visibility first, then the outcome. A view rebuilt in the middle of a registration still starts from whatever visibility the layout gives it, because the present subscription skips the current status for a new view too. I leave that alone, since redrawing Loading on a new view is a different behaviour from avoiding repeated work. It does mean the comment about blocking a second registration should speak of the current view's button only.

Nothing changes for the rest of the program. The login module provides the fragment and the onboarding navigation helper refers to it by class, and both rely only on the class and its constructor. The one difference a user can notice is that a failure after a rebuild opens a single dialog instead of several. The header comment does need to state that one subscription serves every view, because that is now the rule a later reader must preserve.

A test should drive one instance through several view rebuilds with a controllable status source and confirm that the source has exactly one observer, that Loading hides the button of the newest view only, and that Error opens one dialog. A second case should destroy the view without destroying the fragment, emit Success, and expect RESULT_OK and a finishing activity. A last one should check that the observer is gone after onDestroy.

@@ -2,7 +2,8 @@
  * Turns the shared onboarding layout into the final register screen. Its button calls
  * registerAndLogin on the activity-scoped RegisterViewModel. The fragment watches registerStatus:
  * while loading it swaps the button for a progress bar, on success it closes the activity with
- * RESULT_OK, and on error it shows a dialog. The subscription lasts until onDestroy.
+ * RESULT_OK, and on error it shows a dialog. One subscription serves every view of the
+ * fragment: it starts with the first view and lasts until onDestroy.
  */
 package com.renmedex.app.features.login.registration.onboarding
 
@@ -37,6 +38,11 @@
 
     private val destroyDisposables = CompositeDisposable()
 
+    // The widgets of the current view, null while the fragment has none. The status subscription
+    // outlives single views, so it must reach them through these and never capture them.
+    private var nextButton: MaterialButton? = null
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_step, container, false)
     }
@@ -48,22 +54,28 @@
         view.findViewById<TextView>(R.id.tvOnboardingSubtitle).setText(R.string.register_finish_subtitle)
 
         val button = view.findViewById<MaterialButton>(R.id.btnOnboardingNext)
-        val progress = view.findViewById<ProgressBar>(R.id.pbOnboarding)
+        nextButton = button
+        progressBar = view.findViewById<ProgressBar>(R.id.pbOnboarding)
         button.setText(R.string.login_register_button)
         // The button is always enabled because this step has no input to validate.
         button.isEnabled = true
         button.setOnClickListener { viewModel.registerAndLogin() }
 
+        // A rebuilt view is served by the subscription that is already running. Another one would
+        // handle every status once more.
+        if (destroyDisposables.size() == 0) {
+            observeRegisterStatus(viewModel)
+        }
+    }
+
+    /** Handles each status once, whether or not the fragment has a view at that moment. */
+    private fun observeRegisterStatus(viewModel: RegisterViewModel) {
         // skip(1): the status left from an earlier visit of this step is not shown again.
         destroyDisposables += viewModel.registerStatus
             .skip(1)
             .observeOn(schedulers.main())
             .subscribe { status ->
-                val loading = status is SendStatus.Loading
-                // While loading, the button is hidden, so no second registration can be started
-                // until a status other than Loading arrives.
-                button.visibility = if (loading) View.GONE else View.VISIBLE
-                progress.visibility = if (loading) View.VISIBLE else View.GONE
+                showLoading(status is SendStatus.Loading)
                 when (status) {
                     is SendStatus.Success -> {
                         // RESULT_OK tells whatever started the registration activity that the
@@ -80,6 +92,21 @@
             }
     }
 
+    /** Swaps the button and the progress bar of the current view, if there is one. */
+    private fun showLoading(loading: Boolean) {
+        // While loading, the current view's button is hidden, so it cannot start a second
+        // registration until a status other than Loading arrives.
+        nextButton?.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The subscription goes on, because a result must still be handled without a view.
+        nextButton = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Ends the status subscription and drops any update still waiting for the main thread.
         destroyDisposables.clear()
